Scrolling the wheel does far more work per frame than it needs. Every drag move and every fling or snap step lays out all visible rows again: each row is re-measured and re-laid, and since its frame moves, the row runs its own layout too, on every step. Steps that change nothing still trigger a full layout pass. Examples are a drag pushed past either end and a move that rounds to zero pixels. Scrolling should only move rows that are already on screen and in shape. Steps that change nothing should cost nothing. Behaviour and callbacks stay as they are.

The column has one hot path. Every drag event goes through onScroll into setScrollOffset. Every fling or snap frame goes through stepAnimation into setScrollOffset, and setScrollOffset ends by calling layoutItems unconditionally. So layoutItems runs for every touch move and roughly every 16 ms while the Scroller is running. Whatever layoutItems does per row is multiplied by the visible row count and the frame rate.

Today layoutItems treats every pass like a first layout. For each position from first to last it calls obtainView. It attaches the view if it has no parent, then calls v.measure with an exact full-width, one-row-height spec and v.layout with the new top. The measure call is mostly cheap for a row kept from the previous pass. Its specs are unchanged and it has not asked for a layout, so the framework's own measure skips the work. The layout call is the expensive part. The row's top differs on every scroll step, so its frame changes, and a changed frame makes the row run onLayout for its whole subtree. Because every row moves by the same amount on every step, every visible row re-lays its children on every frame, although none of them changes size.

Here is an example with a 200 px inner height (half 100), a centre at 110 and 40 px rows. A fling step from offset 120 to 126 gives first = floor((126 - 100) / 40) - 1, which clamps to 0, and last = 226 / 40 + 1 = 6. That is seven rows. Row 3 was at top 90 (centre 110 + 120 - 120, minus 20) and now sits at top 84 (110 + 120 - 126 - 20). Today all seven rows are measured and laid out again, and each runs its own onLayout. Yet the only real change to the rows' frames is that each row sits 6 px higher.

The fix I want is to move such rows instead of laying them out. View.offsetTopAndBottom shifts a child's frame vertically and invalidates the right area without calling the child's layout at all. A row can take this shortcut when its parent is already this view, when it has not requested a layout, and when its left edge, width and height still match the slot. The slot is the padding-left edge, the inner width and exactly mItemHeight. Those checks cover every reason the full path existed. A new or reused scrap view has no parent, so it is attached, measured and laid out as before. A row whose adapter rebinding requested a layout goes the full way. A width change from a new layout size or new padding, or a row height change after a new measure, fails the size check and re-lays the row. The offset is taken as the new top minus the row's current top. That value is correct even if the column's height or top padding changed and moved the centre line, so I do not need to remember the previous centre or offset in new fields.

I considered keeping the old loop and only skipping v.measure. That would not help, because the measure is already short-circuited by the framework and the layout call is what costs. I also considered tracking the previous scroll offset and shifting all children by the offset delta in one go. That would need extra state that must stay in step with the scrap logic, adapter changes and height changes. The per-row check against the row's own frame needs no state and cannot drift.

The second waste is the pass that changes nothing. When a drag pushes past the top, the offset is 0 and a distanceY of -5 makes setScrollOffset clamp back to 0. Today nearestPosition still runs and layoutItems still re-lays every visible row, only to put each one where it already was. The same happens when a slow drag gives a distanceY that rounds to 0, and at the bottom against maxOffset. I plan to compute the clamped offset and its nearest row first, and return early when both equal what the view already holds. The selection during a motion is always the nearest row of the current offset, because setScrollOffset is the only thing that moves them together. So the check effectively asks whether the offset moved. I compare the position too, so that an externally changed selection still gets laid out. With an empty adapter the position stays mSelectedPosition, as the current lines leave it.

Alpha gets the same treatment. Each pass sets 1 - 0.6 times the distance fraction on every row. For rows that only move, the value usually changes. But rows beyond half the inner height are pinned at 0.4, and the row centred at rest stays at 1. I compare against getAlpha before setting it. That also lets the loop know whether anything visible changed.

That knowledge decides the trailing invalidate at the end of layoutItems. Today it runs on every pass that has rows to place. offsetTopAndBottom, layout and setAlpha already invalidate what they touch. I keep the whole-view invalidate for any pass where something was removed, attached, laid out, shifted or faded, so anything drawn on top of the rows is redrawn exactly as before. Only a pass where nothing happened skips it. Methods that want a redraw regardless, like setSelection and setAdapter, already call invalidate themselves.

Edge cases need checking. A view in mActiveViews that was created by obtainView but never attached has a null parent and takes the full path. That covers getSelectedView and the view that onSingleTapUp passes to performItemClick. A view the adapter hands back still attached elsewhere keeps today's behaviour: it is not added, but it is measured and laid out, since its parent is not this view. finishMotion sets the phase to none and calls layoutItems. That recomputes the offset from the selection, and the rows shift by any sub-row remainder through the fast path. onDataChanged and setAdapter detach everything, so the next layout uses the full path for every row. The early return cannot hide a needed layout: any row change requests a layout, which reaches onLayout and layoutItems directly, not setScrollOffset.

The comments need mending so they stay true. The file's header says each step lays the rows out again, which will be false. The layoutItems summary and the note that each row is forced to the full inner width describe only the full path. The setScrollOffset comment should also say that a step changing neither offset nor row does nothing. No public or package name changes. getItemHeight, setSelection and the listener interface keep their behaviour. WheelView, which subclasses this and reads getItemHeight, sees the same row geometry. onEndFling is still reported from finishMotion exactly as before, since the early return sits in setScrollOffset and never touches the phase or mNotifyEnd.

To pin this down, a test should lay out a column with a known height and rows that count their onLayout calls. It should drive setScrollOffset-style drags and check that kept rows end up at the same tops as before: row 3 at top 84 for offset 126 in the example above. Their onLayout counts should stay flat while scrolling, and a newly entering row should still be measured and laid out once. A second case drags downward past offset 0 and asserts that no child is touched. A third changes the width and checks that every row is re-measured to the new inner width.

@@ -3,7 +3,9 @@
  * pixels from row 0's centre, so row p is centred exactly when the offset is p times the row
  * height. Touch goes through a GestureDetector: drags move the offset directly, while flings and
  * snaps run a Scroller that a posted Runnable steps each frame. Each step clamps the offset, moves
- * the selection to the nearest row and lays the rows out again. mPhase records which motion is
+ * the selection to the nearest row and moves the rows; rows already on screen with the right size
+ * are shifted rather than measured and laid out again, and a step that changes neither the offset
+ * nor the row does nothing. mPhase records which motion is
  * running, so a finished fling chains into a snap and a finished snap ends the motion. Row views
  * are kept per position while on screen and, when the adapter has a single view type, are reused
  * from a scrap list.
@@ -376,7 +378,11 @@
         layoutItems();
     }
 
-    /** Puts the rows around the centre line on screen and drops the others. */
+    /**
+     * Puts the rows around the centre line on screen and drops the others. Rows kept from the
+     * previous pass that still fit their slot are only shifted, so a scroll step does not run the
+     * rows' own layout.
+     */
     private void layoutItems() {
         final int count = getCount();
         // With no rows, no row height or no width, all views are removed and nothing is placed.
@@ -398,6 +404,9 @@
         final int first = Math.max(0, (int) Math.floor((mScrollOffset - half) / (float) mItemHeight) - 1);
         final int last = Math.min(count - 1, (mScrollOffset + half) / mItemHeight + 1);
 
+        // Whether this pass removed, placed, moved or faded anything; a pass that did none of these
+        // skips the final invalidate.
+        boolean changed = false;
         // The loop runs backwards because removeAt shifts the later entries down.
         for (int i = mActiveViews.size() - 1; i >= 0; i--) {
             int position = mActiveViews.keyAt(i);
@@ -406,6 +415,7 @@
                 mActiveViews.removeAt(i);
                 if (v.getParent() == this) {
                     removeViewInLayout(v);
+                    changed = true;
                 }
                 if (mAdapter.getViewTypeCount() == 1) {
                     mScrapViews.add(v);
@@ -415,36 +425,56 @@
 
         final int childLeft = getPaddingLeft();
         final int childRight = getWidth() - getPaddingRight();
-        final int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, childRight - childLeft),
-                MeasureSpec.EXACTLY);
+        final int childWidth = Math.max(0, childRight - childLeft);
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
         final int childHeightSpec = MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY);
         for (int position = first; position <= last; position++) {
             View v = obtainView(position);
-            // Only new views are attached; views kept from the previous layout are already
-            // children.
-            if (v.getParent() == null) {
-                LayoutParams lp = v.getLayoutParams();
-                if (lp == null) {
-                    lp = generateDefaultLayoutParams();
-                }
-                // addViewInLayout adds the child without requesting another layout from inside
-                // onLayout.
-                addViewInLayout(v, -1, lp, true);
-            }
-            // Each row is forced to the full inner width and exactly one row height.
-            v.measure(childWidthSpec, childHeightSpec);
             // Row p's centre lies p row heights below row 0's centre, shifted up by the offset.
             // With centre 110, offset 120 and 40px rows, row 3 is centred at 110 and row 2 at 70.
             int itemCentre = centre + position * mItemHeight - mScrollOffset;
             int top = itemCentre - mItemHeight / 2;
-            v.layout(childLeft, top, childRight, top + mItemHeight);
+            // A row kept from the previous pass that still fills its slot and has not asked for a
+            // layout is only moved. layout() would run the row's onLayout on every scroll step,
+            // because its frame changes; offsetTopAndBottom shifts it without that.
+            if (v.getParent() == this && !v.isLayoutRequested() && v.getLeft() == childLeft
+                    && v.getWidth() == childWidth && v.getHeight() == mItemHeight) {
+                int dy = top - v.getTop();
+                if (dy != 0) {
+                    v.offsetTopAndBottom(dy);
+                    changed = true;
+                }
+            } else {
+                // Only new views are attached; views kept from the previous layout are already
+                // children.
+                if (v.getParent() == null) {
+                    LayoutParams lp = v.getLayoutParams();
+                    if (lp == null) {
+                        lp = generateDefaultLayoutParams();
+                    }
+                    // addViewInLayout adds the child without requesting another layout from inside
+                    // onLayout.
+                    addViewInLayout(v, -1, lp, true);
+                }
+                // Each new, resized or changed row is forced to the full inner width and exactly
+                // one row height.
+                v.measure(childWidthSpec, childHeightSpec);
+                v.layout(childLeft, top, childRight, top + mItemHeight);
+                changed = true;
+            }
             // Rows fade towards the edges; the selected row is fully opaque.
             float distance = Math.min(1f, Math.abs(itemCentre - centre) / (float) Math.max(1, half));
             // Alpha falls from 1 on the centre line to 0.4 at half the inner height or beyond; a
-            // row 50px off centre with half = 100 gets 0.7.
-            v.setAlpha(1f - 0.6f * distance);
-        }
-        invalidate();
+            // row 50px off centre with half = 100 gets 0.7. An unchanged alpha is not set again.
+            float alpha = 1f - 0.6f * distance;
+            if (v.getAlpha() != alpha) {
+                v.setAlpha(alpha);
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
     }
 
     private int maxOffset() {
@@ -465,10 +495,15 @@
     private void setScrollOffset(int offset) {
         // Every step clamps the offset, so neither a drag nor a fling moves the first or last row
         // past the centre line, and the selection follows the centred row throughout.
-        mScrollOffset = Math.max(0, Math.min(maxOffset(), offset));
-        if (getCount() > 0) {
-            mSelectedPosition = nearestPosition(mScrollOffset);
-        }
+        int clamped = Math.max(0, Math.min(maxOffset(), offset));
+        int position = getCount() > 0 ? nearestPosition(clamped) : mSelectedPosition;
+        // A step that keeps both the offset and the row changes nothing on screen, so no layout
+        // pass runs; this happens when a drag pushes past either end or a move rounds to 0px.
+        if (clamped == mScrollOffset && position == mSelectedPosition) {
+            return;
+        }
+        mScrollOffset = clamped;
+        mSelectedPosition = position;
         layoutItems();
     }
 
